The raw SOAP checks in the management service tests only look at the HTTP status. A 200 passes even if the body does not answer isAlive, and a 500 from a size limit passes even if it is an empty or HTML error page rather than a SOAP fault. The tests should also check the reply body: calls that go through carry isAlive's true answer, and calls refused for size carry a SOAP fault. A small call should still pass on an endpoint whose limit comes from saved preferences. The existing status helper must keep working for other tests.

Today the raw helper `soap` opens an HttpURLConnection, posts the body as UTF-8 and returns only `String.valueOf(c.getResponseCode())`. Its comment says only the response code is read, so a refused call shows up as "503" or "500" instead of an exception. Every raw check in the class goes through it. That makes the checks weaker than they look. An assertion like `assertEquals("200", soap(base + "/limited", PING))` shows the HTTP layer accepted the post, but not that PingService answered. `assertEquals("500", soap(base + "/limited", big))` shows something failed, but not that the size checker produced a proper SOAP fault.

The fix is to also read the body. I don't want to change `soap` itself: another test calls `AdminServiceTest.soap(base + "/kept", big)` and compares the result with "200", so it must still return the status string. Instead I'll add `soapReply`, which returns a two-element array. Element 0 is the status and element 1 is the body, the same order the file already uses for `Http.call` (the comments say element 1 of its result is the body and element 0 is the status). Then `soap` becomes `return soapReply(url, body)[0];`, so there is one place that performs the post, and the old contract holds.

Reading the body needs care with HttpURLConnection. For a status of 400 or more, `getInputStream` throws, and the old helper avoided that by never touching the stream. So `soapReply` reads `getInputStream` when the code is below 400 and `getErrorStream` otherwise. `getErrorStream` can return null when the server sends no body, so that case gives an empty string. The stream is read with `readAllBytes` and decoded as UTF-8, then closed. `readAllBytes` and the `String.repeat` the file already uses are both standard library. The comment on `soap` that talks about only the response code becomes false, so I'll rewrite it: the status comes from the reply helper, which reads the error stream for refused calls, so they still show up as a status and not an exception. The class header says "whose HTTP status shows whether the call went through"; that changes to the status and body.

To keep the assertions short and uniform, I'll add two checkers next to the helper. `assertAlive` checks that the status is "200" and the body contains "true", which is the boolean isAlive returns. `assertFault` checks that the status is "500" and the body contains "Fault", which appears in any SOAP 1.1 fault element whatever prefix the server uses. Both pass the body as the assertion message, so a failure shows what came back. Every existing status check is kept: each "200" assertion becomes `assertAlive(soapReply(...))` and each "500" from a size limit becomes `assertFault(soapReply(...))`. No check is loosened, only widened to cover the body.

In `servicesAreListedAndDisabledAndEnabled`, the 503 check stays on `soap`, because nothing in the code says what body a disabled instance sends back. After `enableServiceInstance`, the test only tries the old proxy with `client.isAlive()`. I'll add a raw call too, so the test shows the endpoint answers a plain post after the enable, not just through a proxy that might have been kept around.

In `tooLargeRequestsAreRefused`, the limit is `PING.length() + 10`. The large call adds a 134-char header, so it is 124 over the limit. Today that gives status "500" and nothing more is known. With the new lines, the same call must be "500" and have a body containing "Fault". A bare HTML error page with status 500 would pass today and fail after the change. PING under the same limit must now come back "200" with "true" in the body. After command 1024 removes the limit, the large call must be answered, not merely accepted.

The preferences half of that test saves a single Limit for /limited at `PING.length() + 10` and checks that the large call is refused. I'll add that PING still passes there, since it is 10 under the limit. That catches a limit from preferences that wrongly blocks everything on the binding, which a refused big call alone cannot tell apart from a working limit.

In `aMistypedLimitInTheServerPreferencesLeavesTheOtherLimitsInForce`, both refusals of the large call on /guarded become fault checks. After the save with the mistyped "10k" entry at index 0, PING must still pass. The test's own comment says the final command 1024 leaves /guarded without a limit, so I'll assert that the large call is then answered, and reword that comment.

In `performanceAndThroughputAreCountedPerEndpoint`, the two /counted calls and the /PingService/ call currently ignore their results. They become `assertAlive(soapReply(...))`. If the calls failed, the counts of 2 would be checking failures rather than answered calls. Reading the reply doesn't change what the server gets: the posted bytes are still PING, so `totalInBytes` stays `2 * PING.length()` and `shortestInBytes` stays `PING.length()`. I'm leaving the `totalOutBytes > 0` check as it is, because out bytes may be counted at a different layer than the body the client reads. An exact equality there would be a guess.

In `interceptorChainsAndDebuggingAreEdited`, the call to /edited becomes `assertAlive(soapReply(...))`. The debug page check after it stays, and now there is evidence that the call it records was a real answered call.

One edge case: if a server ever sent a 200 reply with an empty body, `getInputStream` would return an empty stream, the body would be "", and `assertAlive` would fail. That is exactly the case the change is meant to catch.

@@ -2,7 +2,8 @@
  * Starts a server once from Http.home and drives its management service through an AdminService
  * client proxy: service instance states, preference groups, message size limits, performance and
  * throughput counters, the file system service, and interceptor chains with debugging. Each effect
- * is checked with a raw SOAP post, whose HTTP status shows whether the call went through. Most
+ * is checked with a raw SOAP post, whose HTTP status shows whether the call went through and whose
+ * body shows whether it was answered by isAlive or refused with a SOAP fault. Most
  * tests publish their own PingServiceImpl under a separate path, such as /limited, /guarded,
  * /counted or /edited, so the interceptor settings of one test do not reach another.
  */
@@ -73,13 +74,41 @@
 
     /** The status of a SOAP POST. */
     static String soap(String url, String body) throws Exception {
-        // Only the response code is read, so a refused call shows up as its status, e.g. "503" or
-        // "500", and not as an exception.
+        // The status of soapReply, which reads a refused call's body from the error stream, so a
+        // refused call shows up as its status, e.g. "503" or "500", and not as an exception.
+        return soapReply(url, body)[0];
+    }
+
+    /**
+     * The status and body of a SOAP POST, in the order Http.call uses: element 0 is the status and
+     * element 1 is the body. A status of 400 or more is read from the error stream, and a reply
+     * without a body gives an empty string.
+     */
+    static String[] soapReply(String url, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml");
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return String.valueOf(c.getResponseCode());
+        int code = c.getResponseCode();
+        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            text = new String(in.readAllBytes(), "UTF-8");
+            in.close();
+        }
+        return new String[] {String.valueOf(code), text};
+    }
+
+    /** Checks that a reply is a 200 whose body carries the true answer of isAlive. */
+    static void assertAlive(String[] reply) {
+        assertEquals("200", reply[0]);
+        assertTrue(reply[1].contains("true"), reply[1]);
+    }
+
+    /** Checks that a reply is a 500 whose body is a SOAP fault and not an empty or other page. */
+    static void assertFault(String[] reply) {
+        assertEquals("500", reply[0]);
+        assertTrue(reply[1].contains("Fault"), reply[1]);
     }
 
     static ServiceInstance instance(String path) throws Exception {
@@ -107,6 +136,8 @@
         assertEquals("503", soap(base + "/PingService/", PING));
         admin.enableServiceInstance(ping);
         assertTrue(client.isAlive());
+        // A raw call is answered again too, not only the proxy kept from before the disable.
+        assertAlive(soapReply(base + "/PingService/", PING));
         // Command 3 is refused with AdminServiceException.
         assertThrows(AdminServiceException.class, () -> admin.serviceInstanceStateControl(ping, 3));
     }
@@ -136,28 +167,29 @@
         assertEquals(-1, admin.messageSizeInterceptorControl(ep, 32, 0));
         // The limit is PING's length plus 10. PING passes with 200, but the large call adds a
         // 134-char header ("<soap:Header><x>" 16, a 100-char body, "</x></soap:Header>" 18), so it
-        // exceeds the limit by 124 and gets 500.
+        // exceeds the limit by 124 and gets 500 with a SOAP fault; PING is answered with true.
         assertEquals(PING.length() + 10, admin.messageSizeInterceptorControl(ep, 128, PING.length() + 10));
-        assertEquals("200", soap(base + "/limited", PING));
+        assertAlive(soapReply(base + "/limited", PING));
         String big = PING.replace("<soap:Body>", "<soap:Header><x>" + "a".repeat(100) + "</x></soap:Header><soap:Body>");
-        assertEquals("500", soap(base + "/limited", big));
+        assertFault(soapReply(base + "/limited", big));
         // The limit set through the management call is written to the home's server.xml as a
         // binding for /limited.
         assertTrue(Files.readString(home.resolve("conf/server.xml")).contains("<binding>/limited</binding>"));
         // Command 1024 returns -1 and removes the limit, so the large call passes again.
         assertEquals(-1, admin.messageSizeInterceptorControl(ep, 1024, 0));
-        assertEquals("200", soap(base + "/limited", big));
+        assertAlive(soapReply(base + "/limited", big));
         // a limit applied as the server preferences group MessageSizeLimits holds at once too
         MsgSizeCheckerInterceptorConfigHelper limits = (MsgSizeCheckerInterceptorConfigHelper) PreferencesHelper.getPreferenceBeanByName(admin, "MessageSizeLimits");
         // Builds one Limit for /limited at PING's length plus 10 and makes it the group's only
-        // limit. Once saved, the large call is refused at once, and command 32 reads the same
-        // value.
+        // limit. Once saved, the large call is refused at once with a fault, PING, 10 under the
+        // limit, is still answered, and command 32 reads the same value.
         MsgSizeCheckerInterceptorConfigHelper.MsgSizeCheckerInterceptorConfig.Limit limit = limits.getMsgSizeCheckerInterceptorConfig().newLimit();
         limit.setBinding("/limited");
         limit.setValue(String.valueOf(PING.length() + 10));
         limits.getMsgSizeCheckerInterceptorConfig().setLimit(new MsgSizeCheckerInterceptorConfigHelper.MsgSizeCheckerInterceptorConfig.Limit[] {limit});
         PreferencesHelper.setPreferences(admin, limits);
-        assertEquals("500", soap(base + "/limited", big));
+        assertFault(soapReply(base + "/limited", big));
+        assertAlive(soapReply(base + "/limited", PING));
         assertEquals(PING.length() + 10, admin.messageSizeInterceptorControl(ep, 32, 0));
     }
 
@@ -165,13 +197,14 @@
     void aMistypedLimitInTheServerPreferencesLeavesTheOtherLimitsInForce() throws Exception {
         // Sets a limit on /guarded with the management call, then saves the MessageSizeLimits
         // group with an extra, first entry for /other whose value "10k" is not a plain number. The
-        // large call must still be refused after the save. The last line removes the limit with
-        // 1024, so /guarded is left without one.
+        // large call must still be refused with a fault after the save, while PING is answered.
+        // The last lines remove the limit with 1024, so /guarded is left without one and the large
+        // call is answered.
         ServiceEndpoint ep = new ServiceEndpoint("/guarded", null);
         Registry.publish("/guarded", new com.garnetor.wasp.server.PingServiceImpl());
         admin.messageSizeInterceptorControl(ep, 128, PING.length() + 10);
         String big = PING.replace("<soap:Body>", "<soap:Header><x>" + "a".repeat(100) + "</x></soap:Header><soap:Body>");
-        assertEquals("500", soap(base + "/guarded", big));
+        assertFault(soapReply(base + "/guarded", big));
         MsgSizeCheckerInterceptorConfigHelper limits = (MsgSizeCheckerInterceptorConfigHelper) PreferencesHelper.getPreferenceBeanByName(admin, "MessageSizeLimits");
         MsgSizeCheckerInterceptorConfigHelper.MsgSizeCheckerInterceptorConfig.Limit mistyped = limits.getMsgSizeCheckerInterceptorConfig().newLimit();
         mistyped.setBinding("/other");
@@ -184,8 +217,10 @@
         System.arraycopy(kept, 0, all, 1, kept.length);
         limits.getMsgSizeCheckerInterceptorConfig().setLimit(all);
         PreferencesHelper.setPreferences(admin, limits);
-        assertEquals("500", soap(base + "/guarded", big));
+        assertFault(soapReply(base + "/guarded", big));
+        assertAlive(soapReply(base + "/guarded", PING));
         admin.messageSizeInterceptorControl(ep, 1024, 0);
+        assertAlive(soapReply(base + "/guarded", big));
     }
 
     @Test
@@ -201,10 +236,11 @@
         InterceptorInfo[] chain = admin.interceptorControl(ep, 32, null);
         assertEquals("performanceInterceptor", chain[0].name);
         assertEquals("dataThroughputInterceptor", chain[1].name);
-        soap(base + "/counted", PING);
-        soap(base + "/counted", PING);
+        // Both calls must be answered, so the counts below are of answered calls.
+        assertAlive(soapReply(base + "/counted", PING));
+        assertAlive(soapReply(base + "/counted", PING));
         // A call to another endpoint must not be counted for /counted, so its hits stay at 2.
-        soap(base + "/PingService/", PING);
+        assertAlive(soapReply(base + "/PingService/", PING));
         ServiceEndpointPerformanceLog perf = admin.performanceControl(ep, 32);
         assertEquals(2, perf.hits);
         assertTrue(perf.slowest >= perf.fastest);
@@ -266,7 +302,7 @@
         // After debugControl with 2, the chain of /edited holds two interceptors.
         assertTrue(admin.debugControl(ep, 2));
         assertEquals(2, admin.interceptorControl(ep, 32, null).length);
-        assertEquals("200", soap(base + "/edited", PING));
+        assertAlive(soapReply(base + "/edited", PING));
         // After the call above, the body of the /edited/debug address must contain "isAlive".
         assertTrue(Http.call(base + "/edited/debug", null)[1].contains("isAlive"));
         // debugControl with 4 returns false. Command 1024 with an empty InterceptorInfo leaves the
